When a native ad is requested and the cache is still empty, the request only starts a cache fill and is then forgotten. The container stays empty until the caller happens to ask again, so the first screen a user opens often has no ad although one arrives moments later.

A request that finds no cached ad should be honoured by itself if one becomes available within about ten seconds, with the callback firing then. It must lapse quietly if the screen has gone or ads are switched off, and a container must never have two requests waiting.

The gap sits in the branch of showAd taken when isReady is false. That branch calls preloadAd with the context and placement and does nothing else, while the container, the layout id and the callback go out of scope. The Javadoc above the method says so plainly: nothing is shown on this call, and the caller must call show again after the preload has filled the cache.

That puts the burden in the wrong place. Nothing in this branch tells the caller that the request was put off, and its callback is not touched. A caller can only guess when to try again, and a screen that asks once when it opens simply has no ad. The request already carries everything needed to finish the job later, so I keep it and finish it here.

The cleanest trigger would be a signal from the manager that the fill is done. The preload call takes only a context and a placement, and I do not want to assume a listener on the manager that may not exist. What this class does have is isReady, a question it can ask as often as it likes. So I poll: a main-looper Handler runs a small Runnable every 500 ms, and after 20 checks it gives up. That bounds the wait at about ten seconds.

I count checks and do not compare wall-clock times. A clock adjustment during the wait then cannot stretch or cut it, and the expiry rule is a single integer that is easy to reason about. The bound matters because the waiting object holds the context and the container, which usually means it holds a screen.

Take a request for placement "home" made when the clock reads 10000, with an empty cache that becomes ready at 11200. Under the present lines the branch starts the fill and returns, and at 11200 nobody is left to use the ad. Under the new lines the checks fall at about 10500, 11000 and 11500. The first two find isReady false, the third finds it true and goes through loadAndShow, so the ad is requested about a second and a half after the caller asked. If the cache never fills, the twentieth check at about 20000 is the last one and the request is forgotten without a callback.

The 500 ms gap in loadAndShow needs attention, because it returns silently when a call comes too soon. For a waiting request that would bring back the same fault in a new spot: two containers waiting for one fill become ready at nearly the same moment, and the second would be swallowed. I therefore make loadAndShow return a boolean, false when the gap refuses it and true once the request has been handed to pop. A waiting request that gets false stays in the queue for its next check.

With numbers: container A is queued at 10000 and container B at 10600, and the cache is ready at 11200. A passes at 11500 and sets lastLoadMs to 11500. B checks at 11600, where the difference is 100, below LOAD_INTERVAL_MS, so it is refused. Its next check at 12100 sees a difference of 600 and goes through, provided isReady is still true. A direct call that hits the gap is dropped as it is today, since showAd ignores the result.

Next is the question of what identifies a waiting request. Placement is tempting, but the same placement could be used with two containers, and the second would then push out the first for no reason. The thing that must not be filled twice is the container, so the map is keyed by it. A newer request for the same container replaces the older one, takes over with its own layout and callback, and starts a fresh count of 20.

A caller that already asks again on its own has to keep working. If its second request finds the cache ready, it goes straight into loadAndShow, and a leftover waiting request must not fire on top of it. I drop the container's waiting entry inside loadAndShow, right after the timestamp is taken and before pop is issued. This one spot serves both the direct and the delayed path, and it also means that a callback which asks for another ad during pop does not have its new request wiped afterwards.

The opposite order deserves a mention. If the delayed show happens first and the caller then asks again, more than 500 ms later, the container is filled a second time, just as two spaced requests with a ready cache are treated now. Callers that retry on a timer should probably stop once onShow arrives, and that still has to be checked on their side.

Time passes between the request and the delayed show, so the conditions have to be looked at again. Each check ends the wait if destoolment_2.enabled is false, if sbm is true for the placement, or if the container is no longer attached to a window. The last one covers a closed screen and releases it at the next check, well before the full ten seconds. The cost is that a container not attached within the first 500 ms loses its request, which is acceptable because it ends up where it is today.

A screen can also still exist but sit behind another one. Its container is attached, yet showing an ad there would spend it where nobody looks. For that case I test getWindowVisibility and let the check pass without showing, so that the request can still succeed if the user returns within the limit. A container that is merely hidden is not affected, because window visibility is separate from the view's own, and the listener makes the container visible when the ad shows.

Two things I leave alone on purpose. The wait does not start further fills, since that would turn one request into a stream of them when the network is down; one request starts at most one fill, as now. Expiry does not invoke the callback either, because neither onShow nor ossicle is an obvious way to say that nothing came. The map and the Handler are meant for the main thread, where show is probably called already because its outcome changes views. Several comments promise that the caller must ask again or that a too-early call is always dropped, and those have to be brought in line.

A test with a controlled looper should pin down the following: a request with an empty cache reaches pop once after the cache turns ready; it never does after 20 failed checks; a detached container or a cleared enabled flag ends the wait; a second request for one container leads to a single pop with the newer callback; and two containers that become ready together are both served, at least 500 ms apart.

@@ -1,8 +1,10 @@
 /*
  * Throttles and routes native ad display for a placement. show logs an event, checks the enabled
  * flag and a 500 ms show interval, then calls showAd. showAd logs and exits when
- * destoolment_2.sbm(placement) is true, starts a cache fill when isReady is false, and otherwise
- * calls loadAndShow. loadAndShow applies its own 500 ms gap and passes the container and layout to
+ * destoolment_2.sbm(placement) is true, starts a cache fill and queues the request when isReady is
+ * false, and otherwise calls loadAndShow. A queued request is checked every 500 ms, at most 20
+ * times, and goes through loadAndShow once the cache is ready and the container's window is
+ * visible. loadAndShow applies its own 500 ms gap and passes the container and layout to
  * the manager's pop call, whose listener reveals the container and forwards events to the
  * callback. The three timestamps are static, so throttling is shared by all placements in the
  * process.
@@ -10,6 +12,8 @@
 package com.telsavio.handler.handler;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,11 +21,14 @@
 
 import com.telsavio.telsavio.ad.report.AdEventLogger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NativeAdHelper extends destoolment_2 {
 
     /**
-     * Minimum gap in milliseconds between two accepted loadAndShow calls; a sooner call is dropped
-     * without any callback.
+     * Minimum gap in milliseconds between two accepted loadAndShow calls; a sooner direct call is
+     * dropped without any callback, a queued request is tried again at its next check.
      */
     public static final long LOAD_INTERVAL_MS = 500;
     public static final long SHOW_INTERVAL_MS = 500;
@@ -34,8 +41,22 @@
     private static long lastPreloadMs = 0;
 
     /**
+     * A request that found no cached ad is checked at this interval, and given up after
+     * PENDING_MAX_CHECKS checks, which is about ten seconds.
+     */
+    private static final long PENDING_CHECK_INTERVAL_MS = 500;
+    private static final int PENDING_MAX_CHECKS = 20;
+    /**
+     * Waiting requests by container, at most one for each. Meant for the main thread only, like
+     * the views it holds.
+     */
+    private static final Map<ViewGroup, PendingShow> pendingShows = new HashMap<>();
+    private static final Handler pendingHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * A null container returns without logging. When the cache is not ready, nothing is shown on
-     * this call; the caller must call show again after the preload has filled the cache.
+     * this call; the request is queued and shown later if the cache fills in time. A request that
+     * expires in the queue gets no callback.
      */
     protected static void showAd(@NonNull Context context, final ViewGroup container,
                                  final int layoutId, final String placement, final domesday_2.phytocide_2 callback) {
@@ -52,6 +73,7 @@
         if (!isReady(context, placement)) {
             // 如果广告未缓存好，先缓存广告
             preloadAd(context, placement);
+            queueShow(context, container, layoutId, placement, callback);
         } else {
             loadAndShow(context, container, layoutId, placement, callback);
         }
@@ -59,16 +81,21 @@
 
     /**
      * 加载并显示
-     */
-    private static void loadAndShow(@NonNull final Context context, final ViewGroup container,
-                                    final int layoutId, final String placement, final domesday_2.phytocide_2 callback) {
+     *
+     * @return true if the request was passed to pop, false if it came within LOAD_INTERVAL_MS
+     */
+    private static boolean loadAndShow(@NonNull final Context context, final ViewGroup container,
+                                       final int layoutId, final String placement, final domesday_2.phytocide_2 callback) {
         if (System.currentTimeMillis() - lastLoadMs < LOAD_INTERVAL_MS) {
-            return;
+            return false;
         }
 
         // The timestamp is recorded before pop is issued, so a second request within 500 ms is
-        // dropped even if this one never shows.
+        // refused even if this one never shows.
         lastLoadMs = System.currentTimeMillis();
+
+        // This request fills the container, so one still waiting for it must not fire as well.
+        dropPending(container);
 
         // Of the three listener methods, phytocide does nothing, planont runs cytoclasis and the
         // callback's ossicle, and transarctic reveals the views and reports the show.
@@ -101,6 +128,73 @@
             }
         });
 
+        return true;
+    }
+
+    /**
+     * Queues a request until the cache is ready. A newer request for the same container replaces
+     * the waiting one and starts a new count of checks.
+     */
+    private static void queueShow(@NonNull Context context, ViewGroup container, int layoutId,
+                                  String placement, domesday_2.phytocide_2 callback) {
+        dropPending(container);
+
+        PendingShow pending = new PendingShow(context, container, layoutId, placement, callback);
+        pendingShows.put(container, pending);
+        pendingHandler.postDelayed(pending, PENDING_CHECK_INTERVAL_MS);
+    }
+
+    private static void dropPending(ViewGroup container) {
+        PendingShow pending = pendingShows.remove(container);
+        if (pending != null) {
+            pendingHandler.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * A show request waiting for the cache. Each run is one check.
+     */
+    private static class PendingShow implements Runnable {
+        private final Context context;
+        private final ViewGroup container;
+        private final int layoutId;
+        private final String placement;
+        private final domesday_2.phytocide_2 callback;
+        private int checksLeft = PENDING_MAX_CHECKS;
+
+        PendingShow(Context context, ViewGroup container, int layoutId, String placement,
+                    domesday_2.phytocide_2 callback) {
+            this.context = context;
+            this.container = container;
+            this.layoutId = layoutId;
+            this.placement = placement;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            checksLeft--;
+
+            // A detached container means its screen has gone, so the request is given up.
+            if (!destoolment_2.enabled || destoolment_2.sbm(placement)
+                    || !container.isAttachedToWindow()) {
+                dropPending(container);
+                return;
+            }
+
+            // While another screen covers this one the check passes without showing anything.
+            // loadAndShow removes the request from the queue when it accepts it.
+            if (container.getWindowVisibility() == View.VISIBLE && isReady(context, placement)
+                    && loadAndShow(context, container, layoutId, placement, callback)) {
+                return;
+            }
+
+            if (checksLeft > 0) {
+                pendingHandler.postDelayed(this, PENDING_CHECK_INTERVAL_MS);
+            } else {
+                dropPending(container);
+            }
+        }
     }
 
     /**
